The two startCoroutineUndispatched overloads each spell out the same start-up sequence: probing the completion, swapping the thread context in and out, and invoking the block. Only the call to the block differs. Any fix to that sequence has to be made twice, and the overloads can drift apart unnoticed. runCoroutineBody also hides a simple decision inside two nested when expressions.

Keep the start-up sequence in one place and make the outcome handling in runCoroutineBody read straight through. Public signatures, results, exceptions and the order of operations must stay as they are.

The receiver overload of startCoroutineUndispatched does five things in a fixed order. It passes the completion to probeCoroutineCreated, installs the context through ThreadContextUtils.update, invokes the block, restores the old value in a finally, and then resumes the completion unless the value is COROUTINE_SUSPENDED. The overload without a receiver opens with the same probe and the same try, and it wraps its own call in the same update and restore pair. The only real difference is the call: one casts this to Function2 and passes receiver and actualCompletion, while the other casts it to Function1 and passes actualCompletion alone.

That duplication matters because the order is delicate. The restore has to happen before the completion is resumed, and the block has to receive the probed continuation, not the raw one. If someone adjusts one overload and forgets the other, the code still compiles, and the behaviour then depends on whether the block happens to take a receiver. I want one body that owns the order, with each overload supplying only its own invocation.

The natural shape is a private helper, startInCallerThread, that takes the completion and a lambda from the probed continuation to Any?. The body of the receiverless overload can become the helper almost as it stands, with its Function1 call replaced by invokeBlock(actualCompletion). Both overloads then shrink to one call each, and the unchecked casts stay next to the function types that they concern. Since the receiver overload now relies on the end of that body, the end must match the lines it gives up: a throwable goes to resumeWith as a failure and returns, and any value other than COROUTINE_SUSPENDED goes to resumeWith as a success. That is the part I would compare line by line.

I considered having the receiverless overload delegate to the receiver one with Unit as the receiver. That would need an adapter lambda of type suspend Unit.() -> T, which is an extra suspend function around the user's block and possibly an extra continuation. The direct function casts avoid exactly that. Switching both overloads to startCoroutineUninterceptedOrReturn is another option, but it changes how the block is invoked, which is more than a refactoring should do.

I make the helper inline for two reasons. The lambda then costs no allocation when a coroutine starts, and no additional call frame sits between the public function and probeCoroutineCreated or the block. Inside the lambdas, this still means the suspend function being started, because the lambda type has no receiver of its own. The helper is private, so nothing is added to the public surface, and both public signatures keep their parameters and their Unit return type.

Take a block with a receiver that returns 5 without suspending. Today value becomes 5, the finally restores the context, the comparison with COROUTINE_SUSPENDED is true for "not the same object", and the completion gets Result.success(5). With the helper, the lambda hands 5 back from invokeBlock, the same finally runs, and the completion again gets 5. If the block suspends instead, value is COROUTINE_SUSPENDED in both versions, so the start function leaves the completion alone after restoring the context.

In runCoroutineBody the awkwardness is nesting. The outer when has a single real test, result === COROUTINE_SUSPENDED, and its else branch opens a block just to declare state and start a second when. An early return for the suspended case lets state be an ordinary local and leaves one flat when with three outcomes. makeResult must still be skipped when the body has suspended, because no result exists to record at that point, and the early return guarantees that. The order of the remaining checks also stays: first RESUME_TOKEN, then CompletedExceptionally, then unboxState.

For example, if result is "done" and makeResult answers with RESUME_TOKEN, both versions return COROUTINE_SUSPENDED. If result is a CompletedExceptionally built from e and makeResult gives back a state of that type, both versions throw state.cause. For any other state, both return what CoroutineSymbols.unboxState makes of it. I see no input for which the flat form takes a different branch, since it evaluates the same conditions in the same sequence.

Tests should pin the behaviour that the two overloads now share, and run each case through both of them: a block that returns a value, a block that throws before its first suspension, and a block that suspends. Each case should also check that the thread context is back to its old value by the time the completion is resumed. For runCoroutineBody, a test should cover immediate suspension, the RESUME_TOKEN answer, a failure and a plain value. Callers should need no changes, because everything they can call keeps its name, its types and its results.

@@ -16,23 +16,9 @@
  * This is a way to start coroutine in the caller's thread.
  * */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>): Unit {
-	val actualCompletion = probeCoroutineCreated(completion)
-	val value = try {
-		val context = completion.context
-		val oldValue = ThreadContextUtils.update(context, null)
-		try {
-			@Suppress("UNCHECKED_CAST")
-			(this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-		} finally {
-			ThreadContextUtils.restore(context, oldValue)
-		}
-	} catch (e: Throwable) {
-		actualCompletion.resumeWith(Result.failure(e))
-		return
-	}
-	if (value !== COROUTINE_SUSPENDED) {
+	startInCallerThread(completion) { actualCompletion ->
 		@Suppress("UNCHECKED_CAST")
-		actualCompletion.resumeWith(Result.success(value as T))
+		(this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
 	}
 }
 
@@ -41,13 +27,23 @@
  * Starts unintercepted coroutine without receiver and with result type [T] in the caller's thread.
  * */
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>): Unit {
+	startInCallerThread(completion) { actualCompletion ->
+		@Suppress("UNCHECKED_CAST")
+		(this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+	}
+}
+
+/**
+ * Calls [invokeBlock] with the probed [completion] while the thread context of [completion] is installed,
+ * then resumes the completion with the outcome unless the block has suspended.
+ * */
+private inline fun <T> startInCallerThread(completion: Continuation<T>, invokeBlock: (Continuation<T>) -> Any?): Unit {
 	val actualCompletion = probeCoroutineCreated(completion)
 	val value = try {
 		val context = completion.context
 		val oldValue = ThreadContextUtils.update(context, null)
 		try {
-			@Suppress("UNCHECKED_CAST")
-			(this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+			invokeBlock(actualCompletion)
 		} finally {
 			ThreadContextUtils.restore(context, oldValue)
 		}
@@ -72,16 +68,11 @@
 		CompletedExceptionally(e)
 
 	}
+	if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+	val state = makeResult(result)
 	return when {
-		result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-		else -> {
-			val state = makeResult(result)
-			when {
-				state === CoroutineSymbols.RESUME_TOKEN -> COROUTINE_SUSPENDED
-				state is CompletedExceptionally -> throw state.cause
-				else -> CoroutineSymbols.unboxState(state)
-
-			}
-		}
+		state === CoroutineSymbols.RESUME_TOKEN -> COROUTINE_SUSPENDED
+		state is CompletedExceptionally -> throw state.cause
+		else -> CoroutineSymbols.unboxState(state)
 	}
 }
